The review list's status column only looks at an item's end date, so a deal that begins next week already shows "正在进行中". Rows are also reused, and several cases leave old text on screen: an unknown channel keeps the previous row's label, and an end date that cannot be read keeps the previous row's status. A missing end date can even crash the list. Each row should say whether its item has not started yet, is in progress or has ended. A row with unknown or unreadable data should show nothing rather than another item's text.

Each row in getView gets a channel label, a date range and a status. Today the status comes from one comparison. Today's date and end_time both go through a yyyy-MM-dd SimpleDateFormat. If today's millisecond value is greater than the end date's, carryView gets "已结束". Every other case gets "正在进行中". begin_time is read from the item but only used to build the range text, so the status never looks at it.

That is the main gap. Suppose today is 2015-03-10 and an item runs from 2015-03-15 to 2015-03-31. Today is not after the 31st, so the row says "正在进行中" even though the deal has not begun. The list has no way to show an upcoming item, and a user reading it is told a future deal is live.

The second problem comes from row reuse. convertView is recycled through EvaluateViewHolder, so every setText that is skipped for a position leaves the previous item's text on screen. The channel block only sets groupbuyView for "groupon" and "score". Its own comment admits that any other value keeps whatever the view had. A row recycled from a groupon item whose new item has some other channel will keep showing "团购".

The status has the same flaw. When df.parse(end_time) throws ParseException, the catch only prints the stack trace and carryView keeps the earlier row's status. If end_time is null, SimpleDateFormat.parse dereferences the string and throws NullPointerException, which the ParseException catch does not handle, so getView fails outright. channel.equals(...) would also throw if the channel were null.

I want to make the status three-valued and always write every text view for every position. I'll move the date logic out of getView into a package-level method, resolveStatus(begin_time, end_time), that returns an int. getView then maps that int to a label in a switch. The int values live in four constants next to the fields: STATUS_UNKNOWN (-1), STATUS_NOT_STARTED (0), STATUS_IN_PROGRESS (1) and STATUS_ENDED (2).

Keeping the decision separate from the TextView has a second benefit. The rule becomes something a plain unit test can call with two strings, without inflating a layout. The switch's default branch sets an empty string, so an unknown status can never leave stale text.

I'll keep the day-comparison approach the existing comment describes. Today is formatted and parsed back, which drops the time of day. begin and end go through the same format, so everything compares as whole-day millisecond values. The rule, in order:

- If the begin date parses and today is strictly before it, the item has not started.
- Otherwise, if the end date cannot be read, the status is unknown.
- Otherwise, if today is strictly after the end date, the item has ended.
- Otherwise it is in progress.

A begin date equal to today counts as in progress, and so does an end date equal to today, which matches what the current code does for the end date.

A begin date that cannot be read is ignored rather than turned into an unknown status. The item can still be judged by its end date, which is exactly what the list does now, so rows with a bad begin value keep their present label. An unreadable end date gives unknown unless the begin date already shows the item lies in the future. In that case "未开始" is still true whatever the end is. The today-is-null guard can never fire, since today's own formatted string always parses, but it costs a line and keeps the method total.

Parsing goes through a small helper, parseDay. It returns null for a null or blank string and for a ParseException, after printing the stack trace the way the current catch does. The helper trims its input. SimpleDateFormat.parse(String) reads from the start and ignores a trailing time such as " 18:00:00", so full timestamps keep working, while a stray leading space no longer turns a good date into an unknown status.

I considered keeping one SimpleDateFormat in a field instead of building one per call. That is a separate concern from getting the labels right, so I leave the per-call construction as it is. The @SuppressLint("SimpleDateFormat") annotation moves from getView to resolveStatus, because that is where the format is now created. getView no longer needs it.

For the channel, I'll flip the comparisons to "groupon".equals(channel) and "score".equals(channel), so a null channel is just "not one of these". I'll add an else branch that sets an empty label and rewrite the comment that currently promises the old text is kept.

The range text gets the same treatment through formatRange. Today a null begin_time or end_time prints the word "null" beside the tilde. The new helper puts an empty string in its place and keeps the " ~ " separator and the values exactly as they arrive otherwise. The file's header comment says the status comes from comparing today with the end date. I'll reword it to name the begin date and the three states, and to say that every text is set or cleared for each position.

Worked through with today at 2015-03-10:

- Item from "2015-03-15" to "2015-03-31": now "正在进行中", afterwards "未开始".
- Item from "2015-03-01" to "2015-03-10": "正在进行中" both before and after.
- End "2015-03-09": "已结束" both before and after.
- Channel "groupon" and end "", shown in a view recycled from an ended row: today the label reads "团购" correctly, but the status stays "已结束" from the old row after a ParseException. With the change the status is blank.
- A null end_time: today it throws out of getView. Afterwards it yields a blank status and a range like "2015-03-01 ~ ".

Callers are not affected in shape. The fragment only constructs the adapter with getActivity() and calls replaceItems and appendItems with lists of PartnerGrouponReviewItem, and none of those members change. The labels "团购", "团金币", "已结束" and "正在进行中" keep their exact text. Only "未开始" is new, and it appears only for items whose begin date is after today. countView, nameView and ratingBar stay untouched in the holder.

A test of resolveStatus should cover these cases, relative to today's date:

- a begin date tomorrow gives STATUS_NOT_STARTED, even with an unreadable end;
- a begin of today and an end of today give STATUS_IN_PROGRESS;
- an end of yesterday gives STATUS_ENDED;
- an unreadable begin with a future end gives STATUS_IN_PROGRESS;
- a null, empty or garbage end with a past or missing begin gives STATUS_UNKNOWN;
- an end written with a time suffix compares by its date alone.

A row-level check should confirm that binding an item with an unknown channel and an unreadable end, into a view that previously showed a groupon ended item, leaves both groupbuyView and carryView empty.

@@ -1,8 +1,9 @@
 /*
  * Binds groupon review rows to a ListView. Each row shows the item's SMS content, a channel label,
- * its begin-to-end date range and a status found by comparing today's date with the end date. Rows
- * are reused through a holder in the view tag. replaceItems and appendItems update the list and
- * notify the view.
+ * its begin-to-end date range and a status found by comparing today's date with the begin and end
+ * dates: not started, in progress or ended. Rows are reused through a holder in the view tag, so
+ * every text a row sets is set again, or cleared, for each position. replaceItems and appendItems
+ * update the list and notify the view.
  */
 package com.quademex.adapter.phasell;
 
@@ -31,6 +32,12 @@
 	LayoutInflater inflater;
 
 	ArrayList<PartnerGrouponReviewItem> items = new ArrayList<PartnerGrouponReviewItem>();
+
+	// Status of a row, worked out from today's date and the item's begin and end dates.
+	static final int STATUS_UNKNOWN = -1;
+	static final int STATUS_NOT_STARTED = 0;
+	static final int STATUS_IN_PROGRESS = 1;
+	static final int STATUS_ENDED = 2;
 	
 	public TYEvaluateAdapter(Context context) {
 		this.context = context;
@@ -52,7 +59,6 @@
 		return position;
 	}
 	
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EvaluateViewHolder holder;
@@ -75,37 +81,90 @@
 		String begin_time = item.getBegin_time();
 		String end_time = item.getEnd_time();
 		String channel = item.getChannel();
-		// Only the groupon and score channels set a label; any other value leaves the text the
-		// view already had.
-		if(channel.equals("groupon")){
+		// Only the groupon and score channels have a label; any other value, or none, clears the
+		// label so a reused row does not keep the one from the item it showed before.
+		if("groupon".equals(channel)){
 			holder.groupbuyView.setText("团购");
-		}else if(channel.equals("score")){
+		}else if("score".equals(channel)){
 			holder.groupbuyView.setText("团金币");
+		}else {
+			holder.groupbuyView.setText("");
 		}
-		// Begin and end times are shown as they arrive, joined by a tilde.
-		holder.timeView.setText(begin_time+" ~ "+end_time);
+		// Begin and end times are shown as they arrive, joined by a tilde; a missing side is left
+		// blank rather than shown as null.
+		holder.timeView.setText(formatRange(begin_time, end_time));
 		
-		// Today and end_time both go through the same yyyy-MM-dd format. Formatting and then
-		// parsing now drops the time of day, so the comparison is by whole days. An end date equal
-		// to today gives equal millisecond values and shows the in-progress label; only a later
-		// day shows the ended label.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-		String now = df.format(new Date());// new Date()为获取当前系统时间
-		try {
-			Date date = df.parse(now);
-			Date datee = df.parse(end_time);
-			if(date.getTime() > datee.getTime()){
-				holder.carryView.setText("已结束");
-			}else{
-				holder.carryView.setText("正在进行中");
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// The status compares whole days; see resolveStatus. A row whose dates cannot be read
+		// shows no status instead of keeping the one from the item it showed before.
+		switch(resolveStatus(begin_time, end_time)){
+		case STATUS_NOT_STARTED:
+			holder.carryView.setText("未开始");
+			break;
+		case STATUS_IN_PROGRESS:
+			holder.carryView.setText("正在进行中");
+			break;
+		case STATUS_ENDED:
+			holder.carryView.setText("已结束");
+			break;
+		default:
+			holder.carryView.setText("");
+			break;
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Works out the status of an item from its begin and end dates. Today and both dates go
+	 * through the same yyyy-MM-dd format. Formatting and then parsing now drops the time of day,
+	 * so the comparison is by whole days: a begin date equal to today or an end date equal to
+	 * today both count as in progress. Only a begin date after today counts as not started, and
+	 * only an end date before today counts as ended. A begin date that cannot be read is ignored,
+	 * so such an item is judged by its end date alone; an end date that cannot be read gives
+	 * STATUS_UNKNOWN unless the begin date already shows the item has not started.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	int resolveStatus(String begin_time, String end_time) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+		String now = df.format(new Date());// new Date()为获取当前系统时间
+		Date today = parseDay(df, now);
+		if(today == null){
+			return STATUS_UNKNOWN;
+		}
+		Date begin = parseDay(df, begin_time);
+		if(begin != null && today.getTime() < begin.getTime()){
+			return STATUS_NOT_STARTED;
+		}
+		Date end = parseDay(df, end_time);
+		if(end == null){
+			return STATUS_UNKNOWN;
+		}
+		if(today.getTime() > end.getTime()){
+			return STATUS_ENDED;
+		}
+		return STATUS_IN_PROGRESS;
+	}
+
+	// Parses the date part of a time string, or returns null when there is none to read.
+	private Date parseDay(SimpleDateFormat df, String time) {
+		if(time == null || time.trim().length() == 0){
+			return null;
+		}
+		try {
+			return df.parse(time.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Joins the begin and end times with a tilde, leaving a missing side blank.
+	private String formatRange(String begin_time, String end_time) {
+		String begin = begin_time != null ? begin_time : "";
+		String end = end_time != null ? end_time : "";
+		return begin+" ~ "+end;
+	}
+
 	public void replaceItems(List<PartnerGrouponReviewItem> items) {
 		this.items.clear();
 		this.items.addAll(items);
